The mining preview outlines every affected block in the same white, whichever mode is active. Players cannot tell at a glance whether they are about to vein-mine, tunnel or cut stairs. The preview colour should show the active mode, and the area modes should keep today's look.

Right now the renderer picks positions from AreaShape, AdaptiveShape, TunnelShape or StairShape based on KeyHandler.currentMode. It then draws every matching position with LevelRendererAccessor.renderShape using the fixed colour 1.0f, 1.0f, 1.0f and alpha 0.8f. The shape of the preview differs between modes, but the colour never does. A tunnel three blocks long and a small adaptive cluster can look much alike, so nothing in the preview confirms which mode the key handler is in.

I want to tint the preview by mode. The mode is already in the local variable `mode`, so the colour can be picked once, right after the targets are chosen and before the pose stack is pushed. The loop then uses that colour instead of the literals. I am keeping the if/else style of the existing mode chain rather than adding a switch. That matches the file. It also means any MiningMode value not listed simply keeps white, the same fallback the targets chain uses when it leaves the list empty. A separate settings-driven colour table would be more than this needs, since the renderer only reads isActive, mode and limit from KeyHandler.

MODE_3X3, MODE_5X5 and MODE_10X10 stay white, so the most common preview looks exactly as it does today. ADAPTIVE becomes green (0.4, 1.0, 0.4), TUNNEL becomes light blue (0.4, 0.8, 1.0), and STAIRS becomes orange (1.0, 0.7, 0.3). Alpha stays at 0.8f for all of them, and the block-type filter and the empty-shape check are untouched. For example, in TUNNEL mode with a limit of 5, the renderer now draws the same outlines at the same positions as before. Only their colour changes, from (1.0, 1.0, 1.0) to (0.4, 0.8, 1.0). In MODE_5X5 the output is identical to the present one.

Apart from picking the colour, nothing outside the render loop changes. The handler still returns true on every path, so the vanilla outline is still drawn afterwards, and registration in the client initializer is unaffected. A test or manual check should switch through each mode and confirm the colour for each one. It should also confirm that the area modes still render pure white at 0.8 alpha.

@@ -78,6 +78,22 @@
             targets = StairShape.getPositions(targetPos, playerLook, limit);
         }
 
+        // Tint the preview per mode so the active mode is recognisable at a glance. The area
+        // modes and any mode not matched below keep the plain white outline.
+        float red = 1.0f;
+        float green = 1.0f;
+        float blue = 1.0f;
+        if (mode == MiningMode.ADAPTIVE) {
+            red = 0.4f;
+            blue = 0.4f;
+        } else if (mode == MiningMode.TUNNEL) {
+            red = 0.4f;
+            green = 0.8f;
+        } else if (mode == MiningMode.STAIRS) {
+            green = 0.7f;
+            blue = 0.3f;
+        }
+
         class_4587 poseStack = context.matrixStack();
         class_243 cameraPos = context.camera().method_19326();
         class_4588 consumer = context.consumers().getBuffer(class_1921.method_23594());
@@ -96,7 +112,7 @@
 
             class_265 shape = state.method_26218(world, pos);
             if (!shape.method_1110()) {
-                LevelRendererAccessor.renderShape(poseStack, consumer, shape, pos.method_10263(), pos.method_10264(), pos.method_10260(), 1.0f, 1.0f, 1.0f, 0.8f);
+                LevelRendererAccessor.renderShape(poseStack, consumer, shape, pos.method_10263(), pos.method_10264(), pos.method_10260(), red, green, blue, 0.8f);
             }
         }
 
